The chapter path sent with a text correction can be wrong or cut short. If a book's table of contents does not list its entries in rising paragraph order, the search gives up early and reports a chapter well before the reader's place. If an ancestor has no title, every title above it is lost. If the chosen entry has no title, the path carries the word "null" or an empty piece. The path should name the nearest chapter at or before the page start, with every titled ancestor and nothing else, so corrections can be located. Its format stays the same.

The path extra tells whoever receives a correction where in the book the text sits, so it has to be right even when the book's table of contents is untidy. The present code trusts the table in three ways: that references rise in iteration order, that every ancestor has a title, and that the chosen entry has one. When any of these fails, the action still opens the screen and still sends a path, but the path misleads. Nothing signals that to the reader or to the receiver.

The first assumption sits in the search loop. It remembers each entry it passes and breaks at the first reference whose ParagraphIndex is greater than index. The comment above the loop admits that this relies on rising references. That holds for a well-made book, but an appendix or a notes section listed early, or a contents list written in a different order from the body, is enough to defeat it.

Take index 55 and entries at paragraphs 0, 90 and 40, in that order. Today the loop accepts the entry at 0, meets 90, breaks, and never looks at 40, so the correction is filed under the opening chapter. The order 0, 40, 10 goes wrong differently: no reference exceeds 55, so the last one seen wins and the result is the entry at 10. In both cases the nearest entry at or before the position is the one at 40, and that is what I want returned.

The cure is to stop treating position in the list as a stand-in for position in the book. I read every entry, skip those without a reference or with one past index, and keep the one with the highest ParagraphIndex. For both orders above that gives 40. For the ordinary sequence 0, 40, 90 it also gives 40, as the present loop does, so well-ordered books keep the chapter they get now.

Ties need care. A part and its first chapter often point at the same paragraph, and the present loop lets the later entry overwrite the earlier one. If I compared with a strict greater-than, the part would win and the path would lose its most specific title. I therefore compare with greater-or-equal, so the last of several equal entries is still chosen. The first acceptable entry is taken whatever its index, without a numeric starting value that could shut out an unusual reference such as a negative one.

I considered simply changing the break to a continue. That would fix 0, 90, 40 but not 0, 40, 10, because the last acceptable entry would still win over the nearest. Sorting the entries first would also work, but it needs a copy of the list and a stable order for ties, all to find one maximum. A single pass that remembers the best entry is smaller. It does give up the early exit, but the action runs once per request and a table of contents is short beside the book, so I accept that.

The second assumption is in getText. It goes to the parent, adds the title if there is one, and calls itself again only inside that same condition. So an ancestor with a null or empty title ends the walk, not just its own contribution. With an entry "Section 2" under an untitled grouping under "Part I", the path today is just "Section 2". The receiver cannot tell that from a section at the top level, which matters when several parts each have a "Section 2".

I separate the two questions the method currently mixes: whether to go on, and whether to add. The walk goes on until there is no parent, and each titled ancestor is added on the way. The example then gives "Section 2@Part I". A root without a title, which is probably the usual case, contributes nothing, just as it does now. The method is public, so I keep its name and parameters. Any other caller would see the extra titles too, which is what its purpose calls for. A plain loop also reads more clearly than recursion here.

The third assumption is in run, which adds the chosen entry's own title without the check that its ancestors get. If that title is null, the StringBuffer writes it out as the word null, so an untitled entry under "Part I" yields "null@Part I". An empty title yields "@Part I", with a leading separator and nothing in front of it. I put the emptiness test in one small helper, used for the entry and for its ancestors alike, so both cases become "Part I" and the two rules cannot drift apart.

I keep an untitled entry eligible in the search rather than passing over it for a titled one. It still marks the real position, and its ancestors are the correct ones. Falling back to an earlier titled entry could name a sibling chapter that the reader has already left. The cost is a less specific path, and when neither the entry nor any ancestor has a title, the path is empty. That is already the result when no entry matches at all, so the receiver meets no new kind of value.

Once the list holds only real titles, the joining loop has nothing special left to do. TextUtils is already used in this class for the emptiness checks, and its join puts the separator between items only and returns an empty string for an empty list, which matches the present loop. The order stays innermost first and the separator stays '@', because the receiving side may well split on it. I give that separator a name so the format is stated in one place. A title that itself contains '@' remains ambiguous, as it is now. Escaping it would change the format, and that is a separate decision.

The search becomes a static method that takes the root and the index, with package visibility, so it can be exercised without a view or an activity. run goes on to send the same three extras, with the error text and book id lines as they stand. The program creates this action with the activity and the application object and registers it as "selectionError"; neither of those needs to change. The file's opening comment and the one on getText describe the old rules, so both have to be brought into line.

Tests should pin the search with references at 0, 40, 90, then 0, 90, 40, then 0, 40, 10, all at index 55 and all expecting 40. Two entries at the same paragraph should give the later one, an index exactly equal to a reference should select it, and a table whose references all lie past the index should give null. For titles, they should cover an untitled ancestor between two titled levels, and a chosen entry with a null and with an empty title. Since TextUtils belongs to the platform, the title cases probably need a device or a simulated Android environment, while the search needs only the tree classes.

@@ -1,7 +1,8 @@
 /*
  * Opens SelectionError for the current selection or for text passed in params. The action finds
- * the last table-of-contents entry whose paragraph index is at or before the view's start cursor.
- * It collects that entry's title and those of its named ancestors and joins them with '@' into the
+ * the table-of-contents entry with the highest paragraph index at or before the view's start
+ * cursor, in whatever order the entries come. It collects the titles of that entry and of all its
+ * ancestors, leaves out entries without a title, and joins the rest with '@' into the
  * path extra. The selection is cleared before the activity starts, and the book id comes from the
  * activity.
  */
@@ -23,6 +24,8 @@
  * 页面内容纠错
  */
 public class SelectionErrorAction extends FBAndroidAction {
+	// Stands between two titles in the path extra.
+	private static final String PATH_SEPARATOR = "@";
 
 	SelectionErrorAction(FBReader baseActivity, FBReaderApp fbreader) {
 		super(baseActivity, fbreader);
@@ -59,29 +62,13 @@
 			++index;
 		}
 
-		TOCTree treeToSelect = null;
-		// Stops at the first reference past index, so it relies on references rising in iteration
-		// order: chapters at paragraphs 0, 40 and 90 with index 55 select the one at 40. Entries
-		// without a reference are never chosen.
-		Iterator iterator = root.iterator();
-		while (iterator.hasNext()) {
-			TOCTree tree = (TOCTree) iterator.next();
-			TOCTree.Reference ref = tree.getReference();
-			// 该目录不包含引用
-			if (ref == null) {
-				continue;
-			}
-			// 目录章节位置的下标大于当前文本的起始下标
-			if (ref.ParagraphIndex > index) {
-				break;
-			}
-			treeToSelect = tree;
-		}
+		TOCTree treeToSelect = findChapter(root, index);
 		
 		ArrayList<String> strList = new ArrayList<String>();
-		// No matching entry leaves the path empty.
+		// The path stays empty when no entry matches, or when neither the entry nor any of its
+		// ancestors has a title.
 		if (treeToSelect != null) {
-			strList.add(treeToSelect.getText());
+			addTitle(strList, treeToSelect);
 			getText(strList,treeToSelect);
 		}
 		
@@ -89,36 +76,57 @@
 		fbView.getSelectionEndPosition(); // 获取结束位置
 		fbView.clearSelection(); // 清空选中的文本
 	
-		StringBuffer sBuffer = new StringBuffer();
-		
 		// Order is innermost first, so section, chapter and part give "section@chapter@part", with
 		// no trailing separator.
-		for (int i = 0; i < strList.size(); i++) {
-			if (i >= (strList.size() - 1)) {
-				sBuffer.append(strList.get(i));
-			} else {
-				sBuffer.append(strList.get(i)).append("@");
-			}
-		}
+		String path = TextUtils.join(PATH_SEPARATOR, strList);
 		
 		Intent intent = new Intent();
 		intent.setClass(BaseActivity, SelectionError.class);
 	
-		intent.putExtra(SelectionError.ELEMTS, sBuffer.toString());
+		intent.putExtra(SelectionError.ELEMTS, path);
 		intent.putExtra(SelectionError.CONTENT, errorText);
 		intent.putExtra(SelectionError.BOOKID, BaseActivity.getBookId());
 		BaseActivity.startActivity(intent);
 	}
 	
 	/**
-	 * Walks up through Parent adding each title, and stops at the root or at the first ancestor
-	 * whose title is null or empty, leaving out any titles above it.
+	 * Returns the entry with the highest paragraph index at or before index, or null if there is
+	 * none. Chapters at paragraphs 0, 90 and 40 with index 55 select the one at 40. Of several
+	 * entries at the same paragraph the last one wins.
+	 */
+	static TOCTree findChapter(TOCTree root, int index) {
+		TOCTree chapter = null;
+		TOCTree.Reference chapterRef = null;
+		Iterator iterator = root.iterator();
+		while (iterator.hasNext()) {
+			TOCTree tree = (TOCTree) iterator.next();
+			TOCTree.Reference ref = tree.getReference();
+			// 该目录不包含引用，或目录章节位置的下标大于当前文本的起始下标
+			if (ref == null || ref.ParagraphIndex > index) {
+				continue;
+			}
+			if (chapterRef == null || ref.ParagraphIndex >= chapterRef.ParagraphIndex) {
+				chapter = tree;
+				chapterRef = ref;
+			}
+		}
+		return chapter;
+	}
+	
+	// Adds the title of toc unless it is null or empty.
+	private static void addTitle(ArrayList<String> strList, TOCTree toc) {
+		if (!TextUtils.isEmpty(toc.getText())) {
+			strList.add(toc.getText());
+		}
+	}
+	
+	/**
+	 * Walks up through Parent to the root adding each title, nearest ancestor first. An ancestor
+	 * whose title is null or empty is left out, but the titles above it are kept.
 	 */
 	public void getText(ArrayList<String> strList , TOCTree toc){
-		TOCTree parent = toc.Parent;
-		if(parent != null && !TextUtils.isEmpty(parent.getText())){
-			strList.add(parent.getText());
-			getText(strList, parent);
+		for (TOCTree parent = toc.Parent; parent != null; parent = parent.Parent) {
+			addTitle(strList, parent);
 		}
 	}
 }
